Looking up a partition key order from its SQL keyword only works when the text is exactly "ASC" or "DESC". SQL keywords are case-insensitive, so hand-written DDL using "asc" or "Desc" finds nothing. Add a lookup that accepts the keyword in any case.

Today `get(String)` scans `VALUES_ARRAY` and returns the first entry whose `toString()` equals the argument exactly. The comment says the match is case-sensitive and covers only the literals "ASC" and "DESC". That suits values this program writes itself, such as the factory's string conversion, which goes through `toString()` and back through `get(String)`. It does not suit text taken from SQL written by a person, where "asc", "Asc" and "ASC" all mean the same. For any of those other spellings, `get(String)` returns null, and a caller then probably falls back to the ASCENDING default. A DESC written in lower case would silently turn into ASCENDING.

I do not want to loosen `get(String)` itself. The factory relies on it for exact round-tripping, and the task should not change what existing callers get. So I am adding a separate public static lookup, `getIgnoreCase(String)`, which callers must name to use. It runs the same first-match scan over `VALUES_ARRAY`, compares with `equalsIgnoreCase`, and drops surrounding blanks so that a keyword cut out of a statement still matches. `equalsIgnoreCase` works character by character and does not depend on the default locale, so it avoids the usual problems with upper-casing. I am not going to accept "ASCENDING" or "DESCENDING" here: the existing comment assigns those words to `getByName`, and mixing the two would blur that split. I am also updating the comment in `get(String)` to point at the new lookup, so the case-sensitivity note does not read like a dead end.

On edge cases, a null literal returns null before any trimming. An empty or all-blank string matches nothing and returns null. Full names still return null from the new method.

Some examples. Today `get("asc")` returns null, and after the change it still does, while `getIgnoreCase("asc")` returns ASCENDING. `getIgnoreCase(" Desc ")` returns DESCENDING. `getIgnoreCase("descending")` returns null. A test should cover mixed case, surrounding blanks, null, and a full name, and check that `get(String)` stays exact.

@@ -50,7 +50,7 @@
 	public static EnumColumnPartitionKeyOrder get(String literal) {
 		// First-match scan on toString(), exact and case-sensitive. The literal arguments are
 		// "ASC" and "DESC", not the names, so the words ASCENDING and DESCENDING belong to
-		// getByName.
+		// getByName. Use getIgnoreCase for keywords taken from SQL text, where case is free.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			EnumColumnPartitionKeyOrder result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -95,6 +95,30 @@
 	}
 
 	/**
+	 * Returns the value for a SQL string representation, ignoring case.
+	 * SQL keywords are case-insensitive, so "asc", "Asc" and "ASC" all give ASCENDING.
+	 * @param literal the SQL string representation of the value, in any case.
+	 * @return the value for <i> literal </i> in the SQL string representation or 
+	 *    <code>null</code> if no value exists for <i> literal </i>.
+	 **/
+	public static EnumColumnPartitionKeyOrder getIgnoreCase(String literal) {
+		// Same first-match scan as get(String), but on equalsIgnoreCase. Surrounding blanks are
+		// dropped so that a keyword cut out of a DDL statement still matches; a null literal
+		// matches nothing. The names ASCENDING and DESCENDING still belong to getByName.
+		if (literal == null) {
+			return null;
+		}
+		String trimmed = literal.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EnumColumnPartitionKeyOrder result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a Key order type.
 	 * @param name the name of the Key order type. 
 	 * @param literal the String constant.
